A starry-avatar row can only be repainted as a whole. When an avatar is selected or its download starts or ends, convert also sets the margins again, rebinds the title and asks Glide for the icon again, although only the status parts changed. A change notification that carries a payload has no handling of its own in this adapter.

Let callers pass PAYLOAD_STATUS to repaint only what follows isSelect, isExist and downloading. Any other payload should give a full repaint. Full binding must look exactly as it does today for every item type.

The adapter has one way to paint a row, the two-argument convert. According to the comment at the top of the file, it sets the margins first and then binds by type. Type 3 shows iconResId, type 2 shows iconImage, type 0 clears a line color and type 1 gets margins only. Nothing in this path distinguishes a row that is being bound for the first time from a row whose selection has just flipped.

Three fields drive the parts that change while a row is on screen: isSelect, isExist and downloading. They decide the title color, the tint and visibility of cl_status, the iv_download icon and the progress_bar. The icon, the title text, the title background and the vip mark come from other fields of the item. A tap or a download event normally has no effect on those, so repainting them is wasted work.

The most expensive part of that waste is the icon. Both material branches end up in a Glide request with CenterCrop and rounded corners, so every selection change starts that request again. Glide may answer it from memory, but the request is still built and handed to the image view. I want the status path to leave the image view alone, which also means that an icon still loading is not disturbed.

The usual RecyclerView answer is a payload passed to notifyItemChanged, and the base adapter has a three-argument convert for exactly that case. Its default implementation does nothing, as far as I know the library. A payload sent to this adapter today would therefore leave the row as it was, without any error. That is the gap to close, and it explains why a caller cannot simply start passing payloads now.

I considered a separate public method that repaints the status of a given holder. It would suit code that already has a holder, but it would not work through notifyItemChanged, where RecyclerView handles off-screen rows by itself. Overriding the three-argument convert covers both uses. I make it public for the same reason that the two-argument one is public, so a helper with a holder can call it directly.

The payload needs a fixed value that callers can share, so I add PAYLOAD_STATUS as a string constant in a companion object. Three separate payloads for selection, existence and downloading would be finer, but the fields overlap. For example, cl_status visibility depends on both isExist and isSelect, while iv_download depends on both isExist and downloading. One payload that repaints the whole status group is simpler and cannot leave half of it stale.

RecyclerView can merge several pending payloads into one list, so checking only the first entry would be wrong. The status path runs only when the list is not empty and every entry equals PAYLOAD_STATUS. For a list with PAYLOAD_STATUS twice, only the status is repainted. For a list with PAYLOAD_STATUS and some other string, the row gets the full convert, because the other entry may stand for a change that the status path would miss.

The status code must not be written a third time. Today the type 2 and type 3 branches each contain their own copy of the title color and the overlay tint, and they express the overlay visibility in two ways. Type 3 uses the negation of isExist && !isSelect, while type 2 uses !isExist || isSelect. These are the same condition, so one private bindStatus can serve both branches and the payload path, and the type 2 wording is the easier one to read.

The types still differ in one respect. For type 2, iv_download and progress_bar follow the item, whereas type 3 always hides iv_download and never touches progress_bar. I keep that difference: bindStatus sets those two views only for type 2, and the type 3 branch goes on hiding iv_download during a full bind. Hiding progress_bar for type 3 as well would be tempting, but it would be a change that nobody needs here.

Some marks are fixed for the life of a binding. iv_select is always hidden in both branches, iv_vip_tag is hidden for type 3, and it follows isVipMaterial for type 2. These stay in the full convert, as does the title background, which depends on titleBgColor and cornerType. If a caller changes one of those fields, or the icon itself, it has to use a plain notification, and the comment on the constant should say so.

Take a type 2 item with isExist false and isSelect false, whose downloading turns from false to true. Under the present code, a full repaint hides iv_download, shows progress_bar, keeps cl_status visible and also requests the icon again. With PAYLOAD_STATUS, iv_download is hidden, progress_bar is shown and cl_status stays visible, because !isExist is still true. The visible result is the same, but no Glide request is made and the margins are left alone.

Now take a type 3 item with isExist true, whose isSelect goes from true to false. The present expression for cl_status is !(true && !false), which is false, so the overlay hides. The shared expression is !true || false, which is also false. The title turns from white to black and the tint from black_4 to transparent in both versions. With isExist false and isSelect false, both expressions give true, so the overlay stays visible.

Types 0 and 1 have no status parts, and the status path must skip them. That matters most for type 0, which uses a different row layout where the title and overlay views are probably absent, so looking them up could fail. A status payload on such a row therefore does nothing. Type 1 shares the material layout, but a full bind gives it margins only, and painting a status on it would make the two paths disagree.

The rebind and reset helpers call adapter.convert(holder, item), and this call keeps its signature and its full repaint. They could move to the status path later, but that is a separate decision. Tests should bind a type 2 and a type 3 row fully, change the state fields, send PAYLOAD_STATUS and compare the status views with a fresh full bind. They should also change the title and check that the status payload leaves the old text in place, while an unknown payload updates it.

@@ -3,7 +3,8 @@
  * use the material item layout. convert first sets horizontal margins from the row's adapter
  * position and from whether the row is a separator. It then binds by type: type 3 shows iconResId
  * with no download or vip marks, type 2 shows iconImage with download, progress and vip marks, and
- * type 0 only clears its line color. Type 1 gets margins only.
+ * type 0 only clears its line color. Type 1 gets margins only. A row notified with PAYLOAD_STATUS
+ * skips all that and only repaints the parts that follow isSelect, isExist and downloading.
  */
 package com.sysalor.quickart.adapter.quickart
 
@@ -24,6 +25,14 @@
 import com.sysalor.editor.adapter.viewholder.setTextViewBackgroundDrawable
 
 class QuickArtStarryAvatarAdapter : BaseMultiItemQuickAdapter<QuickArtStarryAvatarBean, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isSelect, isExist or downloading changed. A
+         * change of the icon, title, corners or vip mark needs a notification without it.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         // Type 0 is the separator line. Types 1, 2 and 3 share the material item layout.
         addItemType(0, com.sysalor.quickarte.R.layout.rv_item_artcontrast_line)
@@ -33,6 +42,22 @@
     }
 
     /**
+     * Repaints only the status parts when every payload is PAYLOAD_STATUS. Any other payload may
+     * stand for a change outside them, so it gets the full convert.
+     */
+    public override fun convert(helper: BaseViewHolder, item: QuickArtStarryAvatarBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            convert(helper, item)
+            return
+        }
+        when (item.itemType) {
+            // Types 0 and 1 have no status parts, so there is nothing to repaint for them.
+            2, 3 -> bindStatus(helper, item, context.resources.getDimension(R.dimen.x8))
+        }
+    }
+
+    /**
+     * Binds the whole row, icon included.
      * It is public so the rebind and reset helpers can repaint a single holder directly.
      */
     public override fun convert(helper: BaseViewHolder, item: QuickArtStarryAvatarBean) {
@@ -81,60 +106,21 @@
                     .into(ivIcon)
 
                 helper.setText(com.sysalor.quickarte.R.id.tv_title, item.title)
-                helper.setTextColor(
-                    com.sysalor.quickarte.R.id.tv_title,
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isSelect) com.sysalor.quickarte.R.color.white else com.sysalor.quickarte.R.color.black
-                    )
-                )
                 helper.setTextViewBackgroundDrawable(com.sysalor.quickarte.R.id.tv_title_bg, item.titleBgColor, item.cornerType, radius)
-                // The overlay is tinted black_4 when selected and transparent otherwise, matching
-                // the white or black title color above.
-                helper.setBackgroundDrawable(
-                    com.sysalor.quickarte.R.id.cl_status,
-                    ContextCompat.getColor(context, if (item.isSelect) com.sysalor.quickarte.R.color.black_4 else R.color.transparent),
-                    item.cornerType,
-                    radius
-                )
-                // This is the type 2 rule written another way: the overlay hides only when the
-                // item exists and is not selected. For example, isExist true with isSelect false
-                // hides it, and every other combination shows it.
-                helper.setVisible(com.sysalor.quickarte.R.id.cl_status, !(item.isExist && !item.isSelect))
-                    .setVisible(com.sysalor.quickarte.R.id.iv_select, false)
+                // Type 3 never shows these marks, so a status repaint does not touch them.
+                helper.setVisible(com.sysalor.quickarte.R.id.iv_select, false)
                     .setVisible(com.sysalor.quickarte.R.id.iv_download, false)
                     .setVisible(com.sysalor.quickarte.R.id.iv_vip_tag, false)
+                bindStatus(helper, item, radius)
             }
             2 -> {
                 val ivIcon = helper.getView<AppCompatImageView>(com.sysalor.quickarte.R.id.iv_icon)
 
                 helper.setText(com.sysalor.quickarte.R.id.tv_title, item.title)
-                helper.setVisible(com.sysalor.quickarte.R.id.cl_status, !item.isExist || item.isSelect)
+                helper.setTextViewBackgroundDrawable(com.sysalor.quickarte.R.id.tv_title_bg, item.titleBgColor, item.cornerType, radius)
                 helper.setVisible(com.sysalor.quickarte.R.id.iv_select, false)
-                // The download icon shows only when the image is absent and not downloading; the
-                // progress bar below takes over while downloading.
-                helper.setVisible(com.sysalor.quickarte.R.id.iv_download, !item.isExist && !item.downloading)
-                helper.setTextColor(
-                    com.sysalor.quickarte.R.id.tv_title,
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isSelect) com.sysalor.quickarte.R.color.white else com.sysalor.quickarte.R.color.black
-                    )
-                )
-                helper.setTextViewBackgroundDrawable(com.sysalor.quickarte.R.id.tv_title_bg, item.titleBgColor, item.cornerType, radius)
-                helper.setBackgroundDrawable(
-                    com.sysalor.quickarte.R.id.cl_status,
-                    ContextCompat.getColor(context, if (item.isSelect) com.sysalor.quickarte.R.color.black_4 else R.color.transparent),
-                    item.cornerType,
-                    radius
-                )
-
-                helper
-                    .setVisible(
-                        R.id.progress_bar,
-                        item.downloading
-                    )
                     .setVisible(com.sysalor.quickarte.R.id.iv_vip_tag, item.isVipMaterial)
+                bindStatus(helper, item, radius)
 
                 // As in the type 3 branch, the !! makes a null from getRoundedCorners throw.
                 Glide.with(context)
@@ -147,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Paints the parts of a type 2 or type 3 row that follow isSelect, isExist and downloading.
+     * The full convert and the status payload share it, so both give the same look.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: QuickArtStarryAvatarBean, radius: Float) {
+        helper.setTextColor(
+            com.sysalor.quickarte.R.id.tv_title,
+            ContextCompat.getColor(
+                context,
+                if (item.isSelect) com.sysalor.quickarte.R.color.white else com.sysalor.quickarte.R.color.black
+            )
+        )
+        // The overlay is tinted black_4 when selected and transparent otherwise, matching the
+        // white or black title color above.
+        helper.setBackgroundDrawable(
+            com.sysalor.quickarte.R.id.cl_status,
+            ContextCompat.getColor(context, if (item.isSelect) com.sysalor.quickarte.R.color.black_4 else R.color.transparent),
+            item.cornerType,
+            radius
+        )
+        // The overlay hides only when the item exists and is not selected.
+        helper.setVisible(com.sysalor.quickarte.R.id.cl_status, !item.isExist || item.isSelect)
+        if (item.itemType == 2) {
+            // The download icon shows only when the image is absent and not downloading; the
+            // progress bar takes over while downloading.
+            helper.setVisible(com.sysalor.quickarte.R.id.iv_download, !item.isExist && !item.downloading)
+                .setVisible(R.id.progress_bar, item.downloading)
+        }
+    }
 }
